The matches panel always counts the matches a player was not called up for. They are part of the denominator of every percentage, and they always get a row of their own at the bottom of the table. Some screens only care about the matches the player took part in, and there the starter and substitute shares come out too low. Let a caller ask for the panel without not-called-up matches. The percentages should then be shares of the player's appearances, and the row should disappear. Screens that do not ask for this must look as they do now.

Every percentage in this panel, in the legend and in the table alike, goes through `percentOf` with `totalMatches(stats)` as its second argument. That function adds `appearances` and `gamesNotCalled`, so the matches a player was left out of always weigh on the result. The table also ends with an unconditional `not_called_up` row. `DisplayStatsMatches` takes a modifier, the stats and the colors, and none of those lets a caller ask for anything else.

Take a player with `appearances` and `gamesPlayed` at 20, `starts` at 12, `substituteOn` at 8, `substituteOff` at 5 and `gamesNotCalled` at 10. The denominator today is 30, so starts come to 40 percent and substitute entries to about 27 percent, assuming `percentOf` is the plain ratio its name suggests. For a screen about how the player is used when he does play, 12 of 20 is the useful figure, which is 60 percent, and the substitute share should be 40 percent. The replaced share likewise goes from about 17 percent to 25 percent, and the played share from about 67 percent to 100 percent.

I add a trailing parameter, `includeNotCalled`, which defaults to true. It decides both the denominator and the presence of the last row, because the two belong together. If I only hid the row, the 12 and 8 above would still show as 40 and 27 percent, with nothing on the panel to explain the missing third. If I only changed the denominator, the not-called-up row would show 10 as half of 20 appearances, although those 10 matches are not among the 20.

Another way would be to drop the row automatically when `gamesNotCalled` is zero. That would change what existing screens show, and zero is a legitimate figure to display. It would also do nothing for the player in my example, whose count is 10. The choice depends on what the screen wants to say and not on the data, so it belongs with the caller.

The denominator rule stays inside `totalMatches`, which gets the same defaulted parameter. Calls that pass only `stats` still get the sum of both counts. In the composable I compute the value once, as `total`, and use it for both legend entries and every table row, so no percentage can be left on the old base. The counts themselves are still read by the same keys, and the legend colors are still picked in the same way, because neither depends on the denominator.

The last row carries `isLast = true`, which probably controls a divider or the closing style. When that row goes away, the replaced row becomes the final one and has to take the flag over, so it gets `isLast = !includeNotCalled`. In the default case this passes false explicitly where the argument is omitted today. The default of `isLast` is probably false, but I should confirm that in `rowSimpleTableStatsPlayer` so that the existing panel keeps its look.

The edge case to watch is a player with `appearances` at 0 and `gamesNotCalled` at 7. Today the denominator is 7, while with `includeNotCalled` set to false it is 0. A zero denominator can already reach `percentOf` when both counts are zero, so the helper probably copes with it, but the option makes that input more common and the helper's handling has to be checked. It is also worth checking that `gamesPlayed` and `appearances` agree in the stats data, since the played row divides one by the other and should read 100 percent under the option.

A test should pin `totalMatches` at 30 for the first player when called with the stats alone, and at 20 with `includeNotCalled = false`. A UI test of the expanded panel should find the not-called-up row by default and not find it under the option, with the replaced row closing the table. The comments that speak of a five-row table, of the extra rows and of a fixed denominator all become inaccurate, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible "matches" panel for a player's stats. Clicking the header flips a
  * remembered boolean, and that boolean drives an animated section holding a chart, a two-entry
- * legend and a five-row table. Every number is read by key from the untyped stats object through
- * findStatValue. Each percentage divides a value by totalMatches. The colors list is indexed by
+ * legend and a table of five rows, or four when includeNotCalled is false. Every number is read by
+ * key from the untyped stats object through findStatValue. Each percentage divides a value by
+ * totalMatches. The colors list is indexed by
  * position, so the legend's colors follow the chart's largest-first order.
  */
 package app.football.stats
@@ -33,8 +34,12 @@
 fun DisplayStatsMatches(
     modifier: Modifier,
     stats: Any,
-    colors: List<Color>
+    colors: List<Color>,
+    includeNotCalled: Boolean = true
 ) {
+
+    // Shared denominator, so the legend and the table always use the same base.
+    val total = totalMatches(stats, includeNotCalled)
 
     // Starts false, so the panel begins collapsed. Remembering the state keeps it across
     // recompositions, and only the header click changes it.
@@ -120,22 +125,23 @@
                         legendChartGarroZa(
                             stringResource(R.string.holder),
                             starts,
-                            percentOf(starts, totalMatches(stats) ),
+                            percentOf(starts, total),
                             colors[pairs.indexOfFirst { it.key == "starts" }.takeIf { it != -1 }?: 0]
                         )
 
                         legendChartGarroZa(
                             stringResource(R.string.substitute),
                             substituteOn,
-                            percentOf(substituteOn, totalMatches(stats) ),
+                            percentOf(substituteOn, total),
                             colors[pairs.indexOfFirst { it.key == "substituteOn" }.takeIf { it != -1 }?: 0]
                         )
 
                     }
                 }
 
-                // The table repeats the chart figures and adds played, replaced and not-called-up
-                // rows. All rows use colors[0], so an empty colors list fails here as well as in
+                // The table repeats the chart figures and adds played and replaced rows, plus a
+                // not-called-up row when includeNotCalled is true.
+                // All rows use colors[0], so an empty colors list fails here as well as in
                 // the legend.
                 Column(
                     modifier = Modifier.padding(top = 36.dp, bottom = 24.dp),
@@ -145,35 +151,39 @@
                     rowSimpleTableStatsPlayer(
                         label = stringResource(R.string.played),
                         value = findStatValue(stats,"gamesPlayed"),
-                        percentage = percentOf(findStatValue(stats,"gamesPlayed"), totalMatches(stats)),
+                        percentage = percentOf(findStatValue(stats,"gamesPlayed"), total),
                         color = colors[0]
                     )
                     rowSimpleTableStatsPlayer(
                         label = stringResource(R.string.holder),
                         value = findStatValue(stats,"starts"),
-                        percentage = percentOf(findStatValue(stats,"starts"), totalMatches(stats)),
+                        percentage = percentOf(findStatValue(stats,"starts"), total),
                         color = colors[0]
                     )
                     rowSimpleTableStatsPlayer(
                         label = stringResource(R.string.substitute),
                         value = findStatValue(stats,"substituteOn"),
-                        percentage = percentOf(findStatValue(stats,"substituteOn"), totalMatches(stats)),
-                        color = colors[0]
-                    )
+                        percentage = percentOf(findStatValue(stats,"substituteOn"), total),
+                        color = colors[0]
+                    )
+                    // isLast is true only on the final row, which is this one when the
+                    // not-called-up row is left out.
                     rowSimpleTableStatsPlayer(
                         label = stringResource(R.string.replaced),
                         value = findStatValue(stats,"substituteOff"),
-                        percentage = percentOf(findStatValue(stats,"substituteOff"), totalMatches(stats)),
-                        color = colors[0]
-                    )
-                    // isLast is set only on this final row.
-                    rowSimpleTableStatsPlayer(
-                        label = stringResource(R.string.not_called_up),
-                        value = findStatValue(stats,"gamesNotCalled"),
-                        percentage = percentOf(findStatValue(stats,"gamesNotCalled"), totalMatches(stats)),
-                        isLast = true,
-                        color = colors[0]
-                    )
+                        percentage = percentOf(findStatValue(stats,"substituteOff"), total),
+                        isLast = !includeNotCalled,
+                        color = colors[0]
+                    )
+                    if (includeNotCalled) {
+                        rowSimpleTableStatsPlayer(
+                            label = stringResource(R.string.not_called_up),
+                            value = findStatValue(stats,"gamesNotCalled"),
+                            percentage = percentOf(findStatValue(stats,"gamesNotCalled"), total),
+                            isLast = true,
+                            color = colors[0]
+                        )
+                    }
 
                 }
             }
@@ -183,8 +193,13 @@
 }
 
 /**
- * This is the denominator for every percentage in the panel. It counts matches played plus matches
- * the player was not called up for, and it is recomputed on each call rather than cached.
+ * This is the denominator for every percentage in the panel. It counts matches played plus, unless
+ * includeNotCalled is false, matches the player was not called up for. It is recomputed on each
+ * call rather than cached.
  */
-fun totalMatches(stats: Any) =
-    findStatValue(stats, "appearances") + findStatValue(stats, "gamesNotCalled")
+fun totalMatches(stats: Any, includeNotCalled: Boolean = true) =
+    if (includeNotCalled) {
+        findStatValue(stats, "appearances") + findStatValue(stats, "gamesNotCalled")
+    } else {
+        findStatValue(stats, "appearances")
+    }
